The login prompt offers one dismissal callback, and it fires the same way however the dialog closed. A caller cannot tell whether the user tapped the removal button, tapped cancel, pressed back or touched outside, or whether code simply closed the prompt. That makes it hard to act only when the user declined, for example to go back to the previous screen.

Callers should be able to learn why the prompt closed, including when they have replaced the removal action with their own. The existing callback and all current behaviour should stay exactly as they are.

Today the class funnels every close through its overridden dismiss(). The constructor wires both removal and cancel to a plain dismiss() call. The override calls super.dismiss() and then, if a listener is set, onDismiss.onDismiss(). The OnDismiss interface has no parameters, so by the time it runs every path looks identical. A tap on cancel, a tap on the default removal handler, a caller's own code calling dismiss(), and the framework cancelling the dialog all produce the same single call.

The last case matters because of setCanceledOnTouchOutside(true) and setCancelable(true). Android's Dialog handles the back key and touches outside the window by calling cancel(), and cancel() ends by calling the public dismiss(). Those closes therefore land in the same override with nothing to tell them apart. setOnClickDialog makes the gap wider: it hands removal a caller-supplied listener. Callers in the shopping screens and adapters probably call loginDialog.dismiss() inside that listener, so even the "user accepted" path reaches dismiss() looking like any other programmatic close.

What I want is a second, richer callback that receives the cause. The old one stays untouched. OnDismiss and setOnDismiss are public, so changing their signature is out of the question. I will add a small DismissReason enum with four values: REMOVAL for the removal button, CANCEL for the cancel button, BACK_OR_OUTSIDE for the framework's cancel path, and OTHER for a dismiss() that code makes directly. Next to it goes an OnDismissReason interface and a setter for it. The override will call the old callback first and the new one second, so anyone relying on the old one sees no change in order.

To carry the cause into the override I keep a pendingReason field. It is null when nobody has announced why the next dismiss happens. Each entry point sets it just before the close. dismiss() reads it, falls back to OTHER when it is null, clears it before calling super.dismiss(), and passes the value on. Clearing it first means a later plain dismiss() can never inherit a stale reason.

For the two default button handlers, a private helper dismissWith(reason) sets the field and calls dismiss(). For back and outside touches I override cancel(). It sets BACK_OR_OUTSIDE only when pendingReason is still null, then calls super.cancel(), which in turn calls our dismiss(). The null check covers a caller's removal listener that calls cancel() instead of dismiss(): that is still a removal tap, and it should be reported as one.

The replaced removal action needs the most care. The code suggests an alternative: tell callers to call a new reason-aware method from their listener. That would mean touching every caller, and it would still go wrong for any caller that keeps calling dismiss(). Instead, setOnClickDialog will wrap the caller's listener. The wrapper sets pendingReason to REMOVAL, calls the listener with the same view, and clears the field in a finally block. If the listener dismisses synchronously, the override consumes REMOVAL and clears it. If the listener decides not to close, for instance because it only starts a login screen, the finally block clears it so the next unrelated close is not mislabelled. If the listener throws, the finally block still runs.

Behaviour for existing callers stays the same. The wrapper passes the clicked view straight through, and whether the dialog closes still depends entirely on the listener. The cancel button still closes the dialog, and the old onDismiss still fires exactly once per dismiss() call. One edge case is a null listener. Today setOnClickDialog(null) leaves removal clickable but doing nothing. The wrapper checks for null and does nothing in that case too, so that stays equivalent. The method parameter has to become final so the anonymous class can capture it, which does not affect callers.

A second edge case is a listener that closes the dialog later, for example from a network callback after the click has returned. By then pendingReason has been cleared, so the reason arrives as OTHER. I think that is honest, because the close no longer comes directly from the tap. I will say so in the comment on setOnClickDialog so nobody expects REMOVAL there.

Some examples. Tapping cancel today gives one onDismiss() call. Afterwards it gives onDismiss() followed by onDismissReason.onDismiss(CANCEL). Pressing back today also gives a single onDismiss(). Afterwards cancel() sets BACK_OR_OUTSIDE, super.cancel() reaches dismiss(), and the reason listener receives BACK_OR_OUTSIDE. A caller whose removal listener calls loginDialog.dismiss() inside onClick gets REMOVAL. If the same caller calls loginDialog.dismiss() from somewhere else, for example in onDestroy, it gets OTHER.

Two comments become wrong and need fixing. The class header says only that an optional OnDismiss runs after every dismissal; it should also mention the reason callback and the four causes. The comment inside dismiss() says both default button handlers go through the override; it should now say that every path arrives there with its cause recorded, and that the old callback runs before the new one.

Tests should pin down a few things. Each of the two buttons, with default handlers, reports its own value. A replaced removal listener that calls dismiss() reports REMOVAL. A replaced listener that does not dismiss, followed later by a direct dismiss(), reports OTHER. cancel() reports BACK_OR_OUTSIDE. The parameterless callback still fires exactly once per close, before the reason callback. One last check: dismiss() on a dialog that was never shown still fires the callbacks, as it does today. I am not adding an isShowing guard, because that would change current results.

@@ -2,7 +2,9 @@
  * Shows a centred, cancellable prompt from is_login_dialog with two text buttons, removal and
  * cancel, both of which close it by default. setOnClickDialog lets the caller replace the removal
  * action. It must run after construction, because the constructor sets the default handler. An
- * optional OnDismiss runs after every dismissal.
+ * optional OnDismiss runs after every dismissal, followed by an optional OnDismissReason that is
+ * told whether the removal button, the cancel button, the back key or an outside touch, or plain
+ * code closed the dialog.
  */
 package cn.mitanor.merchant.view.dialog.dg.shopping;
 
@@ -30,9 +32,17 @@
 
     //关闭回调接口
     OnDismiss onDismiss;
+    //带关闭原因的回调接口
+    OnDismissReason onDismissReason;
+    // Cause of the next dismissal; null means a direct dismiss() call from code.
+    DismissReason pendingReason;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    public void setOnDismissReason(OnDismissReason onDismissReason) {
+        this.onDismissReason = onDismissReason;
     }
 
     public IsLoginDialog(final Context context) {
@@ -60,7 +70,7 @@
         removal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(DismissReason.REMOVAL);
             }
         });
 
@@ -69,19 +79,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(DismissReason.CANCEL);
             }
         });
 
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here, and super.cancel() then calls
+        // dismiss(). A reason already set by a button click is kept.
+        if (pendingReason == null) {
+            pendingReason = DismissReason.BACK_OR_OUTSIDE;
+        }
+        super.cancel();
+    }
+
+    private void dismissWith(DismissReason reason) {
+        pendingReason = reason;
+        dismiss();
+    }
+
+    @Override
     public void dismiss() {
-        // Both default button handlers go through this override, so each tap fires onDismiss once,
-        // after the window has closed.
+        // Every path goes through this override with its cause recorded in pendingReason, so each
+        // close fires onDismiss once and then onDismissReason once, after the window has closed.
+        DismissReason reason = pendingReason != null ? pendingReason : DismissReason.OTHER;
+        pendingReason = null;
         super.dismiss();
         if (onDismiss != null) {
             onDismiss.onDismiss();
+        }
+        if (onDismissReason != null) {
+            onDismissReason.onDismiss(reason);
         }
     }
 
@@ -93,12 +123,39 @@
     }
 
     /**
+     * 关闭原因
+     */
+    public enum DismissReason {
+        REMOVAL, CANCEL, BACK_OR_OUTSIDE, OTHER
+    }
+
+    /**
+     * 带关闭原因的回调接口
+     */
+    public interface OnDismissReason {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
      * 设置按钮点击事件
      */
-    public void setOnClickDialog(View.OnClickListener listener) {
+    public void setOnClickDialog(final View.OnClickListener listener) {
         // This replaces the default handler, so removal no longer closes the dialog unless the new
-        // listener calls dismiss. The cancel button keeps closing it.
-        removal.setOnClickListener(listener);
+        // listener calls dismiss. The cancel button keeps closing it. A dismiss made by the listener
+        // during the click is reported as REMOVAL; a later one is reported as OTHER.
+        removal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingReason = DismissReason.REMOVAL;
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } finally {
+                    pendingReason = null;
+                }
+            }
+        });
     }
 
 }
